The `layout` field is transient, and its comment says the constructor recreates it. That only holds for strategies built through the constructor. When a gate strategy is restored by Java deserialization, the constructor never runs, so `layout` comes back null and building the gate fails with a NullPointerException. A restored strategy should build exactly like a freshly constructed one.

The class keeps `layout` as a public transient `NodeStrategy`, which the constructor sets to `new NodeStrategy(-1,0,0,true)`. `build` calls `layout.build(context)` once for every input and once for the output. The field comment says the field is left out of the written state and recreated by the constructor. The `transient` keyword only matters for Java serialization, and that mechanism does not run a serializable class's own constructor on read. It fills the non-transient fields from the stream and leaves transient ones at their default, here null. So a strategy that travels through an object stream, probably because `GateStrategy` or `Strategy` is serializable, arrives with `inputs`, `output`, the id and the position intact but with `layout == null`. The first `layout.build(context)` inside the input loop then throws.

Take a strategy with two inputs, written to an `ObjectOutputStream` and read back. As the code stands, `build` dies with a NullPointerException before creating any `ToggleNode`. With the fix, `layout` is again a `NodeStrategy(-1,0,0,true)` after reading, so `build` makes two `ToggleNode`s and one `ObservableNode` and returns the `AndGate`, just as it does for a strategy made by the constructor. Strategies created through the constructor behave as before. That covers the XML loader, the board view, `copyWithId` and the gate's own conversion back to a strategy.

I want the recreation to happen when the object is read, through a private `readObject` that calls `defaultReadObject` and then sets `layout`. That keeps `build` unchanged and keeps the field's meaning true at all times, not only on the path that builds. The alternative the code suggests is a lazy `if (layout == null)` inside `build`. I reject it because it scatters the default, because `layout` is public and other code might read it before `build`, and because it would also quietly cover cases where someone nulls the field on purpose. To keep one definition of the default, I move the `new NodeStrategy(-1,0,0,true)` expression into a small private static factory that both the constructor and `readObject` use. If the class turns out not to be serializable after all, the private `readObject` is simply never called and nothing changes. This needs an import of `java.io.ObjectInputStream`, placed next to the existing `java.io` imports.

The written form is untouched. `layout` stays transient, no fields change, the XML produced by `serialize` is identical, and `build` still calls `layout.build(context)` once per port in list order. The field comment is no longer accurate, because the constructor is not the only place that recreates the field. I rewrite it to say the constructor creates it and `readObject` restores it after deserialization, and I keep the remark about one call per port.

A test should round-trip an `AndStrategy` with a few inputs through `ObjectOutputStream` and `ObjectInputStream`. It should assert that `layout` is non-null afterwards and that `build` with a real edit context returns a gate whose id, position and input count match the original. A second check should confirm that `serialize` output is the same before and after the round trip.

@@ -17,6 +17,7 @@
 import app.flow.port.ToggleNode;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,8 +26,9 @@
     public ArrayList<NodeInfo> inputs;
     public NodeInfo output;
     /**
-     * Transient, so it is left out of the written state and recreated by the constructor. build
-     * calls it once per port, so a gate with three inputs calls it four times.
+     * Transient, so it is left out of the written state. The constructor creates it, and
+     * readObject recreates it after Java deserialization, which does not run the constructor.
+     * build calls it once per port, so a gate with three inputs calls it four times.
      */
     public transient NodeStrategy layout;
 
@@ -34,7 +36,18 @@
         super(id, x, y);
         this.inputs = inputs;
         this.output = output;
-        this.layout = new NodeStrategy(-1,0,0,true);
+        this.layout = createLayout();
+    }
+
+    private static NodeStrategy createLayout() {
+        return new NodeStrategy(-1,0,0,true);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back null, so the layout is rebuilt the same way the
+        // constructor builds it.
+        this.layout = createLayout();
     }
 
     @Override
